The developer settings screen lists every JSON configuration as an identical row: same fill, same border. Nothing shows which configuration is currently in use, so after choosing one the user cannot tell from the list what is active. The screen should be able to show the currently selected configuration by outlining its row in the theme's primary color, while the other rows keep their usual border. Screens that have no notion of a selection must keep working exactly as they do now, with no row highlighted.

Right now every row in the inner column is built the same way. A full-width clickable surface gets the fixed fill `Colors.color(4280297508L)`, corner radius 14 and a border from `BorderStroke.of(NetworkErrors.rowBorder)`. The only thing that differs between rows is the entry handed to `ListItemAction` and `ListItemContent`. The screen receives `onConfigClick` and `onRestart`, so a click on a row picks a configuration, but no input tells the screen which one is picked. That is the gap. The list cannot show any state, because no state reaches it.

The fix is to let the caller supply that state in the same form as everything else the screen reads. Every input today apart from the configs list is a `MutableState` holder stored in a public final field and read inside `invoke`. A `selectedConfig` holder fits that pattern. When the caller updates it, the read inside composition ties the screen to the holder, and the rows recompose with the new highlight. A plain entry passed to the constructor would freeze the highlight at construction time. That is wrong for a screen whose rows exist to change the selection.

The screen is currently built with exactly seven arguments: the configs list followed by six holders. That call has to keep compiling and keep rendering what it renders today. I keep the seven-argument constructor with its signature unchanged and have it delegate through `this(...)` to a new eight-argument constructor, passing `null` for the selection. The eight-argument constructor does the field assignments. Only the eight-argument constructor assigns the final fields, each exactly once, so the delegation is legal. The existing comment "Only stores the references; nothing is read until invoke runs" remains true and moves to the eight-argument form. I add a note there that `selectedConfig` may be null.

Inside `invoke`, I read the selection once per pass. The read sits in the non-empty branch, right after `composer.startReplaceGroup(1479081292)` and before the inner column starts. If the holder is null, `selectedValue` is null. Otherwise it is whatever `getValue()` returns. Reading it once instead of inside the loop means every row in one pass compares against the same value, and the holder is read only when there are rows to mark. When the list is empty, the fixed "no configurations" text is shown and the holder is never touched, which is fine because nothing needs highlighting.

For the highlight color I read the primary color from the palette at the same spot with `((ColorPalette) composer.consume(localColor)).getPrimary()`. That is the same expression the file already uses for the button colors. The file's own comments say the palette is read from the composer each time it is needed, so I follow that and don't reach for some earlier local. The consume is unconditional within the branch. Whether it runs then depends only on the list being non-empty and never on the selection, so the reads the composer sees do not change shape when the selection changes.

In the loop, each row computes `isSelected` as `selectedValue != null && selectedValue.equals(entry)` and picks either `selectedBorderColor` or `NetworkErrors.rowBorder` as the stroke color. I put the non-null value on the left of `equals` for two reasons. The entry is cast from the list and comes from elsewhere, and the null check already guards `selectedValue`. Using `equals` instead of `==` means a holder that carries an equal but distinct entry object still matches. That can probably happen if the configs list is rebuilt from the profile each time the screen is constructed. The border color is then passed to `BorderStroke.of` in the same position as before. `rowBorder` is passed there today, and the other `NetworkErrors` colors in this method are used as `long` values, for example `buttonText` assigned to a `long`. So `rowBorder` is probably a `long` as well, and a conditional between two longs fits the same call. That type still has to be checked when the change compiles.

I considered a different fill color for the selected row instead of a different border. The fill is a fixed literal shared by every row. `ListItemContent` renders the entry on top of it, and its text colors were presumably chosen against that fill, so changing the fill risks poor contrast. Changing only the stroke leaves the content rendering as it is. Passing a selected flag into `ListItemContent` would also work, but its constructor is used here only with an entry and a byte, and I don't want to change its signature for this.

The row handler stays as it is. `ListItemAction` is still remembered per row and rebuilt only when `composer.changed(entry)` reports a change or the slot holds the empty marker. The selection does not affect what a click does, only how the row looks, so it does not belong in that key. The changed masks passed to `Surface.surface` (14156160, 56) stay the same, because the argument positions and count do not change.

Two examples. The list holds entries A, B and C, and the screen is built through the seven-argument constructor. Today all three rows get the `rowBorder` stroke. Afterwards `selectedConfig` is null, `selectedValue` is null, `isSelected` is false for every row, and all three rows still get `rowBorder`. The output is the same. Now the same list is built through the eight-argument constructor with a holder whose value is B. Today there is no way to pass B at all. Afterwards row B gets the palette's primary color as its stroke, while A and C keep `rowBorder`. If the holder's value later changes to C, the read inside composition causes the rows to recompose, and C takes the primary outline while B returns to `rowBorder`.

Some edge cases. A holder whose value is null highlights nothing. A holder whose value is not equal to any entry, for example a configuration that has since been removed, also highlights nothing. It does not throw, because the comparison uses `equals` on an `Object` and never casts the value to `ConfigEntry`. If two entries in the list are equal to each other and to the selection, both are outlined. That follows directly from comparing by equality, and it seems acceptable for a list that should not contain duplicates.

Apart from the fields, the constructors and the loop, the file-level comment describes what comes in through the constructor, so I extend it to mention the optional selection holder and the outline it drives. The comment above the surface call currently says each row has "a rowBorder stroke". That would become false, so I reword it to say the stroke is `rowBorder` except for the selected row. A test should pin down three things: with the seven-argument constructor, every row's border is `rowBorder`; with a holder set to one entry, only that row uses the primary color; and changing the holder's value moves the outline on the next composition while the click handlers stay the same remembered instances.

@@ -2,7 +2,8 @@
  * Builds a settings screen as a composable body: a padded column with a bold title, an optional
  * label line, two full-width buttons, a section heading, then either one fixed text or a column of
  * config rows, and a final button with its own colors. Data comes in through the constructor: the
- * configs list and MutableState holders. Click handlers built from those holders are stored in
+ * configs list, MutableState holders and an optional holder naming the selected config, whose row
+ * is outlined in the primary color. Click handlers built from those holders are stored in
  * composer slots, so later passes reuse them. Each node follows a fixed order: build the measure
  * policy and modifier, call startNode, create or reuse the node, apply setters, emit children,
  * then call endNode, with every replace group balanced.
@@ -44,11 +45,23 @@
     public final MutableState onConfigClick;
     public final MutableState onRestart;
     public final MutableState onLastButtonClick;
-
-    /**
-     * Only stores the references; nothing is read until invoke runs.
+    /**
+     * May be null. When set, the row whose entry equals its value is outlined in the primary color
+     * instead of rowBorder; a null holder or a null value leaves every row with rowBorder.
+     */
+    public final MutableState selectedConfig;
+
+    /**
+     * Keeps the earlier signature; no selection holder is given, so no row is highlighted.
      */
     public ConfigScreen(List configs, MutableState devModeLabel, MutableState onFirstButtonClick, MutableState onSecondButtonClick, MutableState onConfigClick, MutableState onRestart, MutableState onLastButtonClick) {
+        this(configs, devModeLabel, onFirstButtonClick, onSecondButtonClick, onConfigClick, onRestart, onLastButtonClick, null);
+    }
+
+    /**
+     * Only stores the references; nothing is read until invoke runs. selectedConfig may be null.
+     */
+    public ConfigScreen(List configs, MutableState devModeLabel, MutableState onFirstButtonClick, MutableState onSecondButtonClick, MutableState onConfigClick, MutableState onRestart, MutableState onLastButtonClick, MutableState selectedConfig) {
         this.configs = configs;
         this.devModeLabel = devModeLabel;
         this.onFirstButtonClick = onFirstButtonClick;
@@ -56,6 +69,7 @@
         this.onConfigClick = onConfigClick;
         this.onRestart = onRestart;
         this.onLastButtonClick = onLastButtonClick;
+        this.selectedConfig = selectedConfig;
     }
 
     @Override
@@ -177,6 +191,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1479081292);
+                // The selected value and the highlight color are read once per pass, before any
+                // row is emitted, so every row compares against the same value.
+                Object selectedValue = this.selectedConfig != null ? this.selectedConfig.getValue() : null;
+                long selectedBorderColor = ((ColorPalette) composer.consume(localColor)).getPrimary();
                 // Rows in the inner column are spaced 8.0 apart and share the start alignment of
                 // the outer column.
                 ColumnMeasurePolicy measurePolicy1 = Column.columnMeasurePolicy(new SpacedAligned(8.0F, new SpacedAlignment((byte) 0)), alignment,
@@ -211,11 +229,13 @@
                         entryState = new ListItemAction(entry, this.onConfigClick, onRestart, (byte) 6);
                         composer.updateRememberedValue(entryState);
                     }
-                    // Each row is a full-width clickable surface with a fixed fill color, a
-                    // rowBorder stroke, corner radius 14 and content keyed 360072457 that renders
-                    // its entry.
+                    // Each row is a full-width clickable surface with a fixed fill color, corner
+                    // radius 14 and content keyed 360072457 that renders its entry. The stroke is
+                    // rowBorder, or the primary color for the row equal to the selected value.
+                    boolean isSelected = selectedValue != null && selectedValue.equals(entry);
+                    long borderColor = isSelected ? selectedBorderColor : NetworkErrors.rowBorder;
                     Surface.surface(Clickable.clickable(entryModifier, false, null, (Runnable) entryState, 15), new RoundedCornerShape(14.0F),
-                            Colors.color(4280297508L), 0L, 0.0F, BorderStroke.of(NetworkErrors.rowBorder),
+                            Colors.color(4280297508L), 0L, 0.0F, BorderStroke.of(borderColor),
                             ComposableLambdas.rememberComposableLambda(360072457, new ListItemContent(entry, (byte) 0), composer), composer, 14156160, 56);
                 }
                 // Closes, in order, the loop group, the inner column and the startReplaceGroup(1479081292)
